The photo pager activity works, but it repeats itself in ways that make it harder to change safely. The analytics page name is spelled out twice, and the fixed share file name sits in a mutable field next to its directory. The share flow is split across two methods whose order the caller must respect. The page listener carries empty callbacks, and the cleanup thread is an anonymous class. Please simplify this so that each fact and step appears once. Sharing, tracking, indicator visibility and temp-file cleanup must behave exactly as they do today.

Today the activity keeps two instance fields for the temporary share image: mPath, the files directory with a trailing separator, and mFile, which is always the literal "zenlalia.jpg". Both are assigned at the top of setup. Only the directory depends on the running context, because it comes from getFilesDir(). The file name never changes, so keeping it in a field assigned at runtime suggests a variability that does not exist. A reader then has to track which methods read it: shareTarget, showShareIntent and deleteTempPhoto, as the field comment says.

The analytics call is duplicated word for word. Once at the end of setup and once in onPageSelected, the code calls ZenlaliaApplication.get().getAnalyticsManager().trackPageEvent(null, "Service/Rubrikenmaerkte/Sonstiges"). If the page name ever has to change, both string literals must be found and changed together. Nothing in the code ties them to each other.

The share flow is split awkwardly. onOptionsItemSelected calls shareTarget and then showShareIntent. A comment is needed to explain that the order matters, because the first writes the file and the second builds a content URI to it. shareTarget also mixes two concerns: it works out which fragment is current and pulls a bitmap out of it, and it writes that bitmap to disk. The nested if, with an instanceof check and a fallback cast, hides the simple question being asked: what bitmap does the current page show?

The page listener is an anonymous ViewPager.OnPageChangeListener that implements all three callbacks, two of them with empty bodies. ViewPager already provides SimpleOnPageChangeListener for exactly this case. deleteTempPhoto subclasses Thread anonymously just to run one line. The file already uses a lambda for the window insets listener, so a Runnable lambda fits the existing style.

My plan is to make the file name a private static final constant and keep only mPath as a field, since it needs the context. I will also add a private constant for the tracking page name, with a small private method that sends the page event, called from both setup and onPageSelected. The share menu case collapses into a single call to a method that fetches the current bitmap, writes it if it is not null, and then shows the chooser. Bitmap lookup becomes its own method. The listener becomes a SimpleOnPageChangeListener that overrides only onPageSelected. The cleanup thread takes a lambda. The indicator visibility if/else becomes a single setVisibility call with a conditional expression on the same images.size() + videos.size() > 1 test.

I considered using a single File field for the share image instead of a directory string plus a constant name. FileUtils.saveBitmapToMemory and FileUtils.deleteFile both take a directory and a name as separate arguments, the way they are called today. A File field would force me to split it back into parent and name at those call sites, which adds noise instead of removing it. Keeping mPath as a string and the name as a constant matches the existing helpers exactly.

I also considered making the indicator test use the adapter's count instead of summing the two lists. That would probably give the same number, but I cannot be sure from here how the adapter counts its pages. The list sizes are already in hand in setup, so I keep that expression unchanged and only compress the branching around it.

The bitmap lookup must keep today's behaviour exactly, including its odd edge. Currently a null fragment leads to nothing being written, an ImageFragment yields its bitmap, and any other non-null fragment is cast to VideoFragment. In the new method, a null fragment returns null, which the caller treats as nothing to write. An ImageFragment returns its bitmap, and everything else still goes through the VideoFragment cast. I deliberately do not turn the fallback into a second instanceof check returning null. That would silently swallow a ClassCastException that the current code would throw if the adapter ever produced a third fragment type. The adapter probably creates only these two kinds, so this is about not altering behaviour, not about a live case.

Another subtle point is that showShareIntent runs even when no bitmap was available. In that case the chooser offers whatever file already exists at that path, perhaps from an earlier share. That is how it behaves now, and it is not part of this task, so the new share method calls showShareIntent unconditionally after the optional write. The order stays write first, then URI. The comment in onOptionsItemSelected about ordering becomes unnecessary, so I replace it with one that says the share case is delegated and every item still reaches the base class, which remains true because the return of super.onOptionsItemSelected is untouched.

Here is a concrete example. Two videos and three images are passed, and EXTRA_POS is 3. Under the present code, setCurrentItem(3) fires onPageSelected, which tracks "Service/Rubrikenmaerkte/Sonstiges" and checks share visibility. When the user taps share, shareTarget gets the ImageFragment at position 3 and writes its bitmap to getFilesDir() + File.separator + "zenlalia.jpg". showShareIntent then builds a FileProvider URI under "com.zenlalia.fileprovider" for that same file. Under the new code the tracked string is identical, coming from the constant, and the file path is mPath plus the constant name "zenlalia.jpg", which is the same path. The URI authority and the intent flags are untouched. The indicator is visible in both versions because 2 + 3 > 1.

For a second example, take a single logo image with a null video list, as one caller passes when it calls newIntent(this, null, offer.firmLogos). setup already turns the null into an empty list. The sum is 0 + 1, which is not greater than 1, so the indicator is GONE before and after. Tracking fires once from setup. onPageSelected probably does not fire for position 0, so that is one event in both versions. On destroy, deleteTempPhoto removes "zenlalia.jpg" from the files directory on a background thread. The lambda reads mPath at run time exactly as the anonymous thread did, and mPath is assigned in setup and never reassigned.

Nothing visible to other classes changes. newIntent, the EXTRA_* keys, getStatusBarHeight and checkShareItemVisibility stay public with the same signatures. The callers that build the intent with newIntent keep compiling and get the same intent. The removed mFile field and the renamed private share methods are internal. getStatusBarHeight looks unused here, but I leave it alone because other code may rely on it.

For tests, a Robolectric test should launch the activity with two videos and three images at position 3 and assert that exactly two page events with the tracking name are recorded: one from setup and one from onPageSelected. Selecting another page should add one more event. A second case with one image and no videos should check that the indicator is GONE and that only one event is recorded. For sharing, stubbing an ImageFragment bitmap and triggering the menu item should leave a file named "zenlalia.jpg" in the files directory. It should also start a chooser whose inner intent carries an EXTRA_STREAM content URI and the read-permission flag. After destroying the activity and flushing the background thread, that file should be gone.

@@ -70,11 +70,20 @@
     private MenuItem mShareItem;
 
     /**
-     * Directory and name of the temporary share image, set in setup and reused by shareTarget,
-     * showShareIntent and deleteTempPhoto.
+     * Page name reported to analytics when the activity opens and on every page change.
+     */
+    private static final String TRACKING_PAGE = "Service/Rubrikenmaerkte/Sonstiges";
+
+    /**
+     * Name of the temporary share image inside mPath, written by shareCurrentPage, offered by
+     * showShareIntent and removed by deleteTempPhoto.
+     */
+    private static final String SHARE_FILE_NAME = "zenlalia.jpg";
+
+    /**
+     * Directory of the temporary share image, set in setup.
      */
     private String mPath;
-    private String mFile;
 
     public static Intent newIntent(final Context context, final List<GmmVideo> videos, final List<Image> images) {
         return newIntent(context, videos, images, 0);
@@ -127,8 +136,7 @@
      */
     private void setup() {
         enableHomeAsUp(mViewHolder.toolbar);
-        // The path to save a share image on disk
-        mFile = "zenlalia.jpg";
+        // The directory to save a share image on disk
         mPath = getFilesDir() + File.separator;
 
         mAdapter = new PhotoPagerAdapter(getSupportFragmentManager());
@@ -160,13 +168,9 @@
         });
 
         // Videos are pages too, so the indicator counts both.
-        if (images.size() + videos.size() > 1) {
-            mViewHolder.indicator.setVisibility(View.VISIBLE);
-        } else {
-            mViewHolder.indicator.setVisibility(View.GONE);
-        }
-
-        ZenlaliaApplication.get().getAnalyticsManager().trackPageEvent(null, "Service/Rubrikenmaerkte/Sonstiges");
+        mViewHolder.indicator.setVisibility(images.size() + videos.size() > 1 ? View.VISIBLE : View.GONE);
+
+        trackPageView();
     }
 
     @Override
@@ -182,39 +186,46 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
-            // Order matters: shareTarget writes the file before showShareIntent builds a URI to
-            // it. Every item, this one included, is then passed to the base class.
+            // Sharing is handled in one place. Every item, this one included, is then passed to
+            // the base class.
             case R.id.menuShare:
-                shareTarget();
-                showShareIntent();
+                shareCurrentPage();
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Saves the bitmap of the current page to the temporary share file
-     */
-    private void shareTarget() {
+     * Saves the bitmap of the current page to the temporary share file, then offers that file to
+     * other apps. The chooser opens even when no bitmap is available.
+     */
+    private void shareCurrentPage() {
+        Bitmap bitmap = getCurrentBitmap();
+        if (bitmap != null) {
+            FileUtils.saveBitmapToMemory(mPath, SHARE_FILE_NAME, bitmap);
+        }
+        showShareIntent();
+    }
+
+    /**
+     * Returns the bitmap shown on the current page, or null if there is none.
+     */
+    private Bitmap getCurrentBitmap() {
         // getItem returns the fragment cached for this position, creating it if needed. The
         // adapter creates only ImageFragment and VideoFragment, so anything that is not an
         // ImageFragment is cast to VideoFragment.
         Fragment fragment = mAdapter.getItem(mViewHolder.pager.getCurrentItem());
-        if (fragment != null) {
-            Bitmap bitmap;
-            if (fragment instanceof ImageFragment) {
-                bitmap = ((ImageFragment) fragment).getBitmap();
-            } else {
-                bitmap = ((VideoFragment) fragment).getBitmap();
-            }
-            if (bitmap != null) {
-                FileUtils.saveBitmapToMemory(mPath, mFile, bitmap);
-            }
-        }
+        if (fragment == null) {
+            return null;
+        }
+        if (fragment instanceof ImageFragment) {
+            return ((ImageFragment) fragment).getBitmap();
+        }
+        return ((VideoFragment) fragment).getBitmap();
     }
 
     private void showShareIntent() {
-        File newFile = new File(mPath, mFile);
+        File newFile = new File(mPath, SHARE_FILE_NAME);
         // The file is made readable and the intent grants URI read permission so the receiving app
         // can open it; the authority must match the app's declared FileProvider and the file must
         // lie under one of its configured paths.
@@ -236,12 +247,7 @@
     }
 
     private void deleteTempPhoto() {
-        new Thread() {
-            @Override
-            public void run() {
-                FileUtils.deleteFile(mPath, mFile);
-            }
-        }.start();
+        new Thread(() -> FileUtils.deleteFile(mPath, SHARE_FILE_NAME)).start();
     }
 
     /**
@@ -255,21 +261,20 @@
     }
 
     /**
+     * Reports the page view to analytics, on start and on every page change.
+     */
+    private void trackPageView() {
+        ZenlaliaApplication.get().getAnalyticsManager().trackPageEvent(null, TRACKING_PAGE);
+    }
+
+    /**
      * Pager listener which tracks the page view and updates the share item visibility on page change
      */
-    private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
+    private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(final int position) {
-            ZenlaliaApplication.get().getAnalyticsManager().trackPageEvent(null, "Service/Rubrikenmaerkte/Sonstiges");
+            trackPageView();
             checkShareItemVisibility(position);
-        }
-
-        @Override
-        public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-        }
-
-        @Override
-        public void onPageScrollStateChanged(final int state) {
         }
     };
 }
